The five message-center queries each hand-copy the same steps: log the request, call the business service, build an OutputDTO, stamp code "0", flag TRUE and "success", log the answer. These copies have already drifted. The SMS detail query logs the whole request wrapper where the others log the request data, and it names its output after the batch query. Every future fix to the response envelope would have to be made five times. The envelope should be built in one place, and all five queries should log the request data the same way. Results, codes and exceptions must stay unchanged for callers.

Every public method in this class is the same eight-step routine with different types. Each one logs a start message with the request, calls one MessageReadService method with inputDTO.getData(), creates an OutputDTO, and sets data, code CODE_SUCCESS, flag Boolean.TRUE and successMsg SUCCESS_MSG. It then logs the response and returns the OutputDTO. What actually differs between the five methods is small: the request and response types, which business method is called, and the two log texts.

Because the routine is copied by hand, the copies have drifted. querySmsDetail passes the whole smsDetailRequestInputDTO to its first log call, while the other four pass getData(). That method also names its local smsBatchListResponseOutputDTO, a leftover from the batch query it was evidently copied from. queryInnerTemplateDetail sets the code before the data, the others set it after. That last one is harmless, but it shows nobody is keeping the copies in step. Any later change to the envelope, such as a different success message or an extra field, would need five careful edits and would drift again.

I want the envelope built once, in a single private generic method that takes the InputDTO, the business call, and the two log templates. Its type parameters are the request type and the response type. It unwraps the request data once, logs it with the start template, applies the business call to it, and wraps the answer in a new OutputDTO with exactly the same three stamps as today. It then logs the answer with the result template and returns. Each public method shrinks to one return statement that supplies its lambda and its two Chinese log texts, copied unchanged.

The business call is passed as java.util.function.Function, so the class needs that one new import. I considered a small private interface of its own. It would avoid depending on the standard functional types, but it adds a type for no benefit. The build targets Java 7 or later already, since the diamond operator is used throughout, but lambdas need 8 specifically, and that still has to be checked against the module's compiler settings.

I also considered method references such as messageReadService::querySmsDetail, since they read more tightly. They evaluate the receiver when the reference is created, though. If messageReadService were null, as the field comment describes for an instance built with new, the NullPointerException would fire before the start log line. Today it fires after that line. A lambda such as request -> messageReadService.querySmsDetail(request) reads the field only when applied, so the order of events stays as it is now. That is why I write the calls as lambdas.

Another option is to collapse the five public methods into a table keyed by request type and dispatch at runtime. That would fight the framework. The SoaMethodRegister annotations sit on each concrete method, and the class implements MessageCenterReadService, so the five signatures must stay exactly as they are, annotations included. The bare @SoaMethodRegister on querySmsBatchList stays bare too. Registration metadata is not something this change should touch.

One intended difference is visible to someone reading logs. querySmsDetail's start line will now show the request data rather than the InputDTO's string form. For a detail request whose data prints as, say, QuerySmsDetailRequest with some id, today the line shows the wrapper's toString around it. Afterwards it shows just that request, matching the other four queries. The comment explaining the old behaviour becomes false and goes away. This is the consistency the task asks for, not a separate logging change.

Nothing a caller receives changes. Take queryInnerTemplateDetail where the business service returns null. Today the result is an OutputDTO with data null, code "0", flag TRUE and successMsg "success". With the shared path it is the same object shape with the same four values, because the helper sets exactly those fields unconditionally. For a non-null QueryAppPushPageResponse, the data is that same instance in both versions. No copy is made, because setData is handed the reference directly, as before.

Exceptions also behave the same. The helper catches nothing, so a runtime exception from MessageReadService passes through the lambda and the helper unchanged and reaches the SOA caller, just as it does now. The header comment says exactly this and stays true. A null inputDTO still fails with a NullPointerException on getData(), before any business call, as it does today.

There is one small change in how often getData() is called. Today four of the methods call it twice, once for the log and once for the service call, while querySmsDetail calls it once, for the service call. The helper reads it once into a local and uses that value for both. For a plain DTO getter this makes no observable difference, and it guarantees that the logged request is the one actually sent.

queryAppPushPage is the odd one by name: it delegates to queryAppPushPageRes rather than a same-named method. I keep its explanatory comment, because it is still accurate: the result is wrapped exactly like the others, and now literally by the same code. The comments on queryMessageTemplatePage about forwarding only the unwrapped data, and about a null response still being marked a success, describe the shared behaviour. They move into the helper's documentation. The header comment is rewritten to say the fixed sequence lives in one private path and that each method supplies only its call and log texts. The CODE_SUCCESS comment, that no path sets a different code, is still true.

Type inference needs a quick check. For wrapQuery(inputDTO, request -> messageReadService.queryMessageTemplatePage(request), ...), the request type is fixed by the InputDTO argument. The response type comes from the lambda's return and from the method's declared return type, OutputDTO of QueryMessageTemplatePageResponse. Java 8 inference resolves this without explicit type arguments. The same holds for the other four, including the tab-indented querySmsBatchList, whose indentation I keep as it stands.

A test should pin down that, for each of the five methods with a mocked MessageReadService, the returned OutputDTO carries the mock's exact response instance, code "0", flag TRUE and successMsg "success". It should also check that the mock received exactly the request data from the InputDTO. Further cases: a null response still yields those stamps, and an exception thrown by the mock propagates out of the public method rather than being turned into an OutputDTO. Those together cover everything callers rely on.

The result keeps every public signature, annotation and log text. It unifies the one inconsistent log argument and leaves the envelope in a single place, so the next change to it is one edit rather than five.

@@ -1,9 +1,10 @@
 /*
  * Exposes five read-only message-center queries as SOA methods, each of which delegates to the
- * injected MessageReadService and wraps its answer in an OutputDTO. Every method follows the same
- * fixed sequence: it logs the request, calls the business service once with the request's data,
- * copies the returned object into a fresh OutputDTO, stamps it with code "0", flag TRUE and
- * message "success", logs the result and returns. No state beyond the injected service and the
+ * injected MessageReadService and wraps its answer in an OutputDTO. All five run through one
+ * private path with a fixed sequence: it logs the request data, calls the business service once
+ * with that data, copies the returned object into a fresh OutputDTO, stamps it with code "0", flag
+ * TRUE and message "success", logs the result and returns. Each method only supplies its business
+ * call and its two log texts. No state beyond the injected service and the
  * constants is shared between calls. No method checks the returned value or catches exceptions, so
  * a failure in MessageReadService propagates to the caller instead of producing an OutputDTO.
  */
@@ -14,6 +15,8 @@
 import com.calvatro.soa.annotation.SoaMethodRegister;
 import com.calvatro.soa.annotation.SoaServiceRegister;
 import com.calvatro.social.business.read.manage.message.MessageReadService;
+
+import java.util.function.Function;
 
 import ody.soa.social.MessageCenterReadService;
 import ody.soa.social.request.QueryAppPushPageRequest;
@@ -56,81 +59,63 @@
 
     private static final String SUCCESS_MSG = "success";
 
+    /**
+     * Shared path of every query in this class. Only the unwrapped request data reaches the
+     * business call. Code, flag and message are set unconditionally, so even a null answer comes
+     * back marked as a success. Nothing is caught, so a failure in the call propagates.
+     *
+     * @param inputDTO  the SOA request
+     * @param query     the business call of one method
+     * @param startLog  log template written before the call, filled with the request data
+     * @param resultLog log template written after the call, filled with the answer
+     */
+    private <Q, R> OutputDTO<R> wrapQuery(InputDTO<Q> inputDTO, Function<Q, R> query, String startLog, String resultLog) {
+        Q request = inputDTO.getData();
+        LOGGER.info(startLog, request);
+        R response = query.apply(request);
+        OutputDTO<R> outputDTO = new OutputDTO<>();
+        outputDTO.setData(response);
+        outputDTO.setCode(CODE_SUCCESS);
+        outputDTO.setFlag(Boolean.TRUE);
+        outputDTO.setSuccessMsg(SUCCESS_MSG);
+        LOGGER.info(resultLog, response);
+        return outputDTO;
+    }
+
     @Override
     @SoaMethodRegister(desc = "分页查询站内信消息模板列表")
     public OutputDTO<QueryMessageTemplatePageResponse> queryMessageTemplatePage(InputDTO<QueryMessageTemplateRequest> inputDTO) {
-        LOGGER.info("开始分页查询站内信模板：{}",inputDTO.getData());
-        // Only the unwrapped request data is forwarded; nothing else carried by the InputDTO
-        // reaches the business service.
-        QueryMessageTemplatePageResponse pageResponse = messageReadService.queryMessageTemplatePage(inputDTO.getData());
-        OutputDTO<QueryMessageTemplatePageResponse> pageResponseOutputDTO = new OutputDTO<>();
-        pageResponseOutputDTO.setData(pageResponse);
-        // These are set unconditionally, so even a null pageResponse comes back marked as a
-        // success.
-        pageResponseOutputDTO.setCode(CODE_SUCCESS);
-        pageResponseOutputDTO.setFlag(Boolean.TRUE);
-        pageResponseOutputDTO.setSuccessMsg(SUCCESS_MSG);
-        LOGGER.info("分页查询站内信模板结果：{}", pageResponse);
-        return pageResponseOutputDTO;
+        return wrapQuery(inputDTO, request -> messageReadService.queryMessageTemplatePage(request),
+                "开始分页查询站内信模板：{}", "分页查询站内信模板结果：{}");
     }
 
     @Override
     @SoaMethodRegister(desc = "查询站内信模板详情")
     public OutputDTO<QueryInnerTemplateDetailResponse> queryInnerTemplateDetail(InputDTO<QueryInnerTemplateDetailRequest> inputDTO) {
-        LOGGER.info("开始查询站内信模板详情：{}",inputDTO.getData());
-        QueryInnerTemplateDetailResponse detailResponse = messageReadService.queryInnerTemplateDetail(inputDTO.getData());
-        OutputDTO<QueryInnerTemplateDetailResponse> detailResponseOutputDTO = new OutputDTO<>();
-        detailResponseOutputDTO.setCode(CODE_SUCCESS);
-        detailResponseOutputDTO.setData(detailResponse);
-        detailResponseOutputDTO.setFlag(Boolean.TRUE);
-        detailResponseOutputDTO.setSuccessMsg(SUCCESS_MSG);
-        LOGGER.info("查询站内信模板详情的结果：{}",detailResponse);
-        return detailResponseOutputDTO;
+        return wrapQuery(inputDTO, request -> messageReadService.queryInnerTemplateDetail(request),
+                "开始查询站内信模板详情：{}", "查询站内信模板详情的结果：{}");
     }
 
 	@Override
 	@SoaMethodRegister
 	public OutputDTO<QuerySmsBatchListResponse> querySmsBatchList(InputDTO<QuerySmsBatchListRequest> querySmsBatchListRequestInputDTO) {
-		LOGGER.info("开始批量查询短信发送结果:{}",querySmsBatchListRequestInputDTO.getData());
-		QuerySmsBatchListResponse smsBatchListResponse = messageReadService.querySmsBatchList(querySmsBatchListRequestInputDTO.getData());
-		OutputDTO<QuerySmsBatchListResponse> smsBatchListResponseOutputDTO = new OutputDTO<>();
-		smsBatchListResponseOutputDTO.setData(smsBatchListResponse);
-		smsBatchListResponseOutputDTO.setCode(CODE_SUCCESS);
-		smsBatchListResponseOutputDTO.setFlag(Boolean.TRUE);
-		smsBatchListResponseOutputDTO.setSuccessMsg(SUCCESS_MSG);
-		LOGGER.info("查询批量短信发送结果：{}",smsBatchListResponse);
-		return smsBatchListResponseOutputDTO;
+		return wrapQuery(querySmsBatchListRequestInputDTO, request -> messageReadService.querySmsBatchList(request),
+				"开始批量查询短信发送结果:{}", "查询批量短信发送结果：{}");
 	}
 
     @Override
     @SoaMethodRegister(desc = "查询短信详情")
     public OutputDTO<QuerySmsDetailResponse> querySmsDetail(InputDTO<QuerySmsDetailRequest> smsDetailRequestInputDTO) {
-        // The whole InputDTO, not getData(), goes to the logger here, so this line records the
-        // wrapper's string form.
-        LOGGER.info("开始查询短信发送记录：{}",smsDetailRequestInputDTO);
-        QuerySmsDetailResponse smsDetailResponse = messageReadService.querySmsDetail(smsDetailRequestInputDTO.getData());
-        OutputDTO<QuerySmsDetailResponse> smsBatchListResponseOutputDTO = new OutputDTO<>();
-        smsBatchListResponseOutputDTO.setData(smsDetailResponse);
-        smsBatchListResponseOutputDTO.setCode(CODE_SUCCESS);
-        smsBatchListResponseOutputDTO.setFlag(Boolean.TRUE);
-        smsBatchListResponseOutputDTO.setSuccessMsg(SUCCESS_MSG);
-        LOGGER.info("查询短信发送记录的结果：{}",smsDetailResponse);
-        return smsBatchListResponseOutputDTO;
+        return wrapQuery(smsDetailRequestInputDTO, request -> messageReadService.querySmsDetail(request),
+                "开始查询短信发送记录：{}", "查询短信发送记录的结果：{}");
     }
 
     @Override
     @SoaMethodRegister(desc = "分页查询app推送结果")
     public OutputDTO<QueryAppPushPageResponse> queryAppPushPage(InputDTO<QueryAppPushPageRequest> appPushPageRequestInputDTO) {
-        LOGGER.info("开始分页查询app推送的结果：{}",appPushPageRequestInputDTO.getData());
         // The delegate here is queryAppPushPageRes; its result is wrapped exactly like the other
         // queries.
-        QueryAppPushPageResponse pageResponse = messageReadService.queryAppPushPageRes(appPushPageRequestInputDTO.getData());
-        OutputDTO<QueryAppPushPageResponse> pageResponseOutputDTO = new OutputDTO<>();
-        pageResponseOutputDTO.setData(pageResponse);
-        pageResponseOutputDTO.setCode(CODE_SUCCESS);
-        pageResponseOutputDTO.setFlag(Boolean.TRUE);
-        pageResponseOutputDTO.setSuccessMsg(SUCCESS_MSG);
-        LOGGER.info("分页查询app推送结果：{}",pageResponse);
-        return pageResponseOutputDTO;
+        return wrapQuery(appPushPageRequestInputDTO, request -> messageReadService.queryAppPushPageRes(request),
+                "开始分页查询app推送的结果：{}", "分页查询app推送结果：{}");
     }
 }
